Connection failure reporting misses addresses that plainly cannot be reached. A "no route to host" failure is never reported, and a connect failure or socket timeout goes unnoticed when it sits inside another I/O exception, or more than one level down inside a RouteException. Dead addresses therefore collect no failure count and look healthy. Every such failure should be reported as a counted failure, however it is wrapped. Callers must still receive the same exception, failures already reported must keep their current report text, and unrelated failures must stay unreported.

The interceptor tells the failure reporter when an address fails, so a failure it overlooks makes a bad address look fine. Today it recognises exactly two exception types, ConnectException and SocketTimeoutException, and only in two positions: thrown directly, or as the immediate cause of a RouteException. Everything else leaves intercept without a report.

That leaves two gaps. The first is NoRouteToHostException. It describes an unreachable address as clearly as a refused connection does, but in the standard library it is a sibling of ConnectException under SocketException, not a subclass, so neither the catch arm nor the `is` check matches it. The second is wrapping. An IOException whose cause is a SocketTimeoutException matches no arm at all, and a RouteException is inspected through routeException.cause only, so a timeout underneath, say, an SSLException inside it is ignored.

Take a RouteException whose cause is a NoRouteToHostException. At present the cause is non-null but neither of the two types, the condition is false, and the exception is rethrown with no report. With the new lines the walk looks at the RouteException, does not match, then looks at its cause and does, so reportFailure is called with routeException.toString() and false for ignoreFailCount. The caller still gets the same RouteException object.

Now take IOException("handshake failed", SocketTimeoutException("timeout")). At present no arm catches it. With the new lines the IOException arm does, the second element of the chain matches, and the report carries "java.io.IOException: handshake failed" as a counted failure. A plain IOException("Canceled") with no cause also enters that arm now, but nothing in its chain matches, so it is rethrown unreported as before. That matters, because a cancelled call says nothing about the address.

The narrow fix would be one more catch arm for NoRouteToHostException and a third type in the RouteException condition. I don't want that: it leaves the wrapping gap open and keeps the list of types in two places that can drift apart. Putting the decision in one small predicate and applying it along the cause chain lets both arms share a rule. RouteException keeps its own arm, since it is probably not an IOException; if it turns out to be one, the IOException arm treats it the same way, so the outcome does not depend on that.

The report text stays the outer exception's toString(). That is what a RouteException report carries now, and whatever consumes the reports may group on it, so switching to the inner cause's text would alter reports that already exist. The price is that a newly reported wrapper may not name its cause, which I accept in exchange for leaving current texts alone. The "will mark failed when SocketTimeoutException" log line also stays tied to a timeout that is itself the thrown exception, exactly as now; a wrapped one is reported but does not write it.

A cause chain can in principle loop, because initCause only refuses direct self-causation. An unbounded walk over a loop with no match would never finish, and it would do so while handling a failed call. I cap the walk at eight exceptions including the outer one, which is generous for real chains. I leave suppressed exceptions out: they may belong to other attempts, and charging them to this request's address would be a guess. Broadening the IOException arm does mean that a later interceptor wrapping a timeout from some side request gets it counted here, but the same timeout thrown bare is counted already, so this follows the existing behaviour rather than introducing a new kind of mistake.

Nothing changes for construction. The client builds the interceptor with its center as the only argument, and the constructor is untouched. The opening comment does need attention, because it says failures count only when thrown directly or as the cause of a RouteException, and both halves of that become too narrow. The comment inside the RouteException arm moves in spirit to the new function, where the rule now lives.

A test should use a chain that throws a prepared exception and a recording reporter. It should pin one counted report each for a bare NoRouteToHostException, a RouteException around one, and an IOException around a SocketTimeoutException, always checking that the very same exception instance comes out. Bare ConnectException and SocketTimeoutException should still give one report each with their own text. On the negative side, a plain IOException and a RouteException caused by an SSLException with no further cause should give none, and two exceptions that are each other's cause should finish with no report.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of each call to the HeyCenter's ConnectionFailureReporter component. Every
  * response is reported, whatever its status code. The failure count is ignored except for a few
- * codes. Connect failures and socket timeouts are reported as counted failures and then rethrown
- * unchanged, whether thrown directly or as the cause of a RouteException. Nothing is reported
- * unless the ConnectionQuality component exists and is enabled.
+ * codes. Connect failures, unreachable hosts and socket timeouts are reported as counted failures
+ * and then rethrown unchanged, whether thrown directly or found in the cause chain of a
+ * RouteException or another IOException. Nothing is reported unless the ConnectionQuality
+ * component exists and is enabled.
  */
 package com.heytap.okhttp.extension
 
@@ -18,6 +19,7 @@
 import util.notNull
 import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 
 /**
@@ -30,6 +32,9 @@
 
     companion object {
         private const val TAG = "SpecialConnectionStub"
+
+        // Counts the thrown exception itself. The limit keeps a cyclic cause chain from looping.
+        private const val MAX_CAUSE_DEPTH = 8
     }
 
     @Throws(IOException::class)
@@ -39,20 +44,14 @@
             val response = chain.proceed(request)
             reportResponse(request, response)
             return response
-        } catch (t: ConnectException) {
-            reportFailure(request, t.toString().notNull(), false)
-            throw t
-        } catch (t: SocketTimeoutException) {
-            center?.logger?.e(TAG, "will mark failed when SocketTimeoutException")
-            reportFailure(request, t.toString().notNull(), false)
-            throw t
+        } catch (e: IOException) {
+            if (e is SocketTimeoutException) {
+                center?.logger?.e(TAG, "will mark failed when SocketTimeoutException")
+            }
+            reportIfAddressFailure(request, e)
+            throw e
         } catch (routeException: RouteException) {
-            // Other route failures pass through unreported, so only connect and timeout causes
-            // count against the address.
-            val cause = routeException.cause
-            if (cause != null && (cause is ConnectException || cause is SocketTimeoutException)) {
-                reportFailure(request, routeException.toString().notNull(), false)
-            }
+            reportIfAddressFailure(request, routeException)
             throw routeException
         }
     }
@@ -69,6 +68,26 @@
         reportFailure(request, "rsp code $code", !isAlarmCallErr)
     }
 
+    /**
+     * Reports [thrown] as a counted failure when it, or an exception in its cause chain, speaks
+     * against the address. Other failures pass through unreported. The report always carries the
+     * text of [thrown] itself, not that of the cause.
+     */
+    private fun reportIfAddressFailure(request: Request, thrown: Throwable) {
+        val isAddressFailure = generateSequence<Throwable>(thrown) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { isAddressFailure(it) }
+        if (isAddressFailure) {
+            reportFailure(request, thrown.toString().notNull(), false)
+        }
+    }
+
+    private fun isAddressFailure(t: Throwable): Boolean = when (t) {
+        // NoRouteToHostException is not a ConnectException, so it has to be named here.
+        is ConnectException, is NoRouteToHostException, is SocketTimeoutException -> true
+        else -> false
+    }
+
     private fun reportFailure(request: Request, exceptionName: String, ignoreFailCount: Boolean) {
         val connectionQuality = center?.getComponent(ConnectionQuality::class.java)
         // The target IP comes from the RequestAttachInfo tag that is attached to the request, and
